In setData, the rule deciding whether the open group card shows at all is an inline five-way "hide if" condition, plus a comment restating it. It buries the row-building logic. The rule should stand apart, under a name and in positive terms, with exactly the same outcome for every model.

Today setData first clears openGroupItemViewList and the flipper. Then it tests a chain of five OR-ed clauses: combinationModel.available, a null groupButton, status == 1, open_group != 2, and an empty group_list per CollectionUtils.isEmpty. If any clause holds, it sets GONE and returns. Every clause is phrased as a reason to hide, so the reader has to negate all five to learn when the card appears, and a four-line comment exists only to spell that out. The rule mixes with the flipper setup and the click listener, which makes setData longer than its real job of building rows.

I want to move the rule into a private static predicate, shouldShowOpenGroup, that returns true when the card should show. I will write it as the De Morgan form of the current condition: !available && groupButton != null && status != 1 && open_group == 2 && !isEmpty(group_list). The call site becomes a single negated call. I keep the early return rather than folding the predicate into one setVisibility call, because the return still has to skip the row loop and the listener. The predicate is static because it only reads the model.

The order of evaluation has to stay the same so that short-circuiting still protects the groupButton dereferences. available is still read first, and the null check on groupButton still comes before status, open_group and group_list are read. A null combinationModel fails on .available just as it does today. The clearing of the list and the flipper stays above the check, so a hidden card still keeps no stale rows. The comment moves onto the predicate and gets reworded to match its positive sense. A test should cover each of the five clauses on its own, in both polarities, and check that visibility matches the old behaviour.

Take available=false, status 0, open_group 2 and three group entries. The old condition is false, so the card goes VISIBLE. The predicate is true, so the negated call is false and the card again goes VISIBLE. Change open_group to 1: the old condition is true and gives GONE, and the predicate is false and gives GONE too.

@@ -59,15 +59,7 @@
         // rows, and a card that is then hidden holds no stale rows.
         openGroupItemViewList.clear();
         openGroupContainer.removeAllViews();
-        // The card is hidden when any one of these holds: the model is available, there is no
-        // group button, the button's status is 1, its open_group is anything but 2, or
-        // CollectionUtils.isEmpty reports the group list empty. All five checks must fail for the
-        // card to show.
-        if (combinationModel.available
-                || combinationModel.groupButton == null
-                || combinationModel.groupButton.status == 1
-                || combinationModel.groupButton.open_group != 2
-                || CollectionUtils.isEmpty(combinationModel.groupButton.group_list)) {
+        if (!shouldShowOpenGroup(combinationModel)) {
             setVisibility(GONE);
             return;
         }
@@ -113,6 +105,19 @@
     }
 
     /**
+     * Whether the card should show for the given model. It shows only when the model is not
+     * available, there is a group button, the button's status is not 1, its open_group is 2, and
+     * CollectionUtils.isEmpty does not report the group list empty. Failing any one hides it.
+     */
+    private static boolean shouldShowOpenGroup(CombinationModel combinationModel) {
+        return !combinationModel.available
+                && combinationModel.groupButton != null
+                && combinationModel.groupButton.status != 1
+                && combinationModel.groupButton.open_group == 2
+                && !CollectionUtils.isEmpty(combinationModel.groupButton.group_list);
+    }
+
+    /**
      * Returns at once when no rows are kept. Otherwise it calls onDestory on each row built by the
      * last setData.
      */
